Starring a contact by phone number works, but the code behind it is much harder to read than the job deserves. Closing the lookup cursor takes nested exception handling and two separate close paths, "no match" is assigned in two branches, the name and phone rows repeat the same setup, and the contacts columns are bare strings that need a comment to decode. Please simplify it so the steps read plainly: find the contact, star it, otherwise insert one. Provider calls, stored values, operation order and the exceptions callers get must stay exactly as they are.

The method has a simple job. It asks the contacts provider for the first contact whose number matches, stars it if there is one, and otherwise inserts a raw contact with a name row and a phone row. Much of its length goes to something else: making sure a cursor gets closed. That part is what I want to shrink first, because it hides the decision that matters.

Today the cursor is closed in two places. On the normal path there is a plain close call after the inner try. On a failing read, a catch of Throwable rethrows inside another try, whose finally block calls closeFinally from the Kotlin runtime. The variable contactId is declared without a value and then set to null in two different branches, once for an empty cursor and once for a null cursor. A reader has to trace four paths to learn that the result is either an id or nothing.

Java's try-with-resources expresses the same thing directly. It closes the cursor on every exit, it skips a null resource, and if closing fails while another exception is already travelling, it attaches the second as suppressed and lets the first through. That is also what closeFinally does when it is handed a non-null cause. A close that fails after a successful read still propagates, as it does with the plain close call now. So the failure behaviour survives without any handwritten handling.

I prefer to move the lookup into a small private method that returns a nullable Long, rather than only tidying it in place. With the resource block inline, the id would still have to be declared outside and assigned inside. As a method, it returns the id when there is a row and null otherwise, and the two null assignments collapse into one return. The remark about only the first matching row being used moves along with it, since it describes the lookup and not the starring.

The second awkward spot is the batch. The name row and the phone row each start with an insert into the same data URI, the same back reference to operation 0 for raw_contact_id, and a mimetype value. Only the type and the values after it differ. A private helper that takes the type and returns the started builder leaves each call site with just what is particular to that row. I return the builder and not a finished operation because the phone row needs one value more than the name row, and passing that through as an optional argument would be clumsier.

That helper carries an assumption worth stating: the back reference index is 0, so the raw contact insert has to remain the first operation. This is already true today, but it is spread over two rows. I put it in the helper's comment, next to the index itself.

The bare strings are the third thing. The present comment has to explain that a data2 value of 2 means a mobile phone. The platform's contract classes already name every one of these: Phone.TYPE is data2, Phone.TYPE_MOBILE is 2, and both StructuredName.DISPLAY_NAME and Phone.NUMBER are data1. Using them lets the explanation disappear, because the code says it. The strings sent to the provider do not change, and neither does the authority, which is com.android.contacts under the name ContactsContract.AUTHORITY. The boxed local that holds 1 for the starred flag goes as well, since a literal beside STARRED is clear enough.

Once closeFinally is gone, the only other thing taken from the Kotlin library in these lines is arrayListOf, used to turn a fixed three-element array into the list applyBatch wants. Building an ArrayList directly is shorter to follow and avoids the detour through an array with hand-numbered slots. Both Kotlin imports then have no reason to stay, and java.util.ArrayList takes their place.

Take a phone of "+1 555 0100" that matches a contact with id 42. Under the present lines the query yields 42, contactId becomes 42, and one update goes out with the selection "_id = ?", the argument "42" and starred set to 1, after which the method returns. Under the new lines the lookup method returns 42 and closes the cursor, and the update has the same selection text, the same argument and the same value. No insert happens in either case.

Now take the same number with no match and the name "Test Person". Today moveToFirst gives false, contactId is null, and a batch of three operations is applied: the raw contact with null account type and name and starred 1, then the name row with data1 "Test Person", then the phone row with data1 "+1 555 0100" and data2 2. The new code adds the same three in the same order with the same keys. A null cursor leads to this same batch before and after.

I leave the outer catch and sneakyThrow alone. applyBatch declares checked exceptions, the public signature does not, and changing that would be noticed by callers. The lookup method is called inside that same try, so anything the query throws still passes through the same place. The callers I know of take SessionFocus.INSTANCE or call exitLectureFocus(activity, true), and neither of those is affected. The public signature of starContact is also unchanged.

A test should use a fake contacts provider and pin down the observable traffic. With one row it should see a single update with argument "42" and no batch; with two rows, only the first id used; with an empty cursor or a null one, the three operations in order, with the second and third referring back to the first. It should also check that the cursor is closed after a hit and after an empty result, and that when getLong throws, the caller receives that very exception and the cursor is still closed.

@@ -18,11 +18,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.util.Log;
 import android.widget.Toast;
 
-import kotlin.io.CloseableKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 
 public final class SessionFocus {
     private static final String PREFS = "AppSession";
@@ -86,62 +87,55 @@
      */
     public static void starContact(Context context, String phone, String name) {
         try {
-            Integer starred = 1;
             ContentResolver contentResolver = context.getContentResolver();
-            // PhoneLookup matches the URI-encoded number. Only the _id of the first matching row
-            // is used, so duplicate contacts with the same number leave all but one unstarred.
-            Cursor cursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phone)), new String[]{"_id"}, null, null, null);
-            Long contactId;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        contactId = cursor.getLong(0);
-                    } else {
-                        contactId = null;
-                    }
-                } catch (Throwable e) {
-                    // If reading the cursor fails, closeFinally closes it while keeping the
-                    // original exception, and the exception then propagates. The normal path
-                    // closes the cursor just below.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-            } else {
-                contactId = null;
-            }
+            Long contactId = findContactId(contentResolver, phone);
             // An existing match is updated in place by its Contacts _id with starred set to 1, and
             // no new contact is created.
             if (contactId != null) {
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
                 ContentValues values = new ContentValues();
-                values.put("starred", starred);
-                contentResolver.update(uri, values, "_id = ?", new String[]{contactId.toString()});
+                values.put(ContactsContract.Contacts.STARRED, 1);
+                contentResolver.update(ContactsContract.Contacts.CONTENT_URI, values,
+                        ContactsContract.Contacts._ID + " = ?", new String[]{contactId.toString()});
                 return;
             }
-            // Operations 1 and 2 take raw_contact_id from the result of operation 0 through a back
-            // reference. Null account type and name create a contact stored only on the device. In
-            // the phone row, data2 2 is the mobile phone type.
-            ContentProviderOperation[] operations = new ContentProviderOperation[3];
-            operations[0] = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue("account_type", null).withValue("account_name", null).withValue("starred", starred)
-                    .build();
-            Uri uri = ContactsContract.Data.CONTENT_URI;
-            operations[1] = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", name).build();
-            operations[2] = ContentProviderOperation.newInsert(uri).withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone)
-                    .withValue("data2", 2).build();
+            // Null account type and name create a contact stored only on the device.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .withValue(ContactsContract.RawContacts.STARRED, 1).build());
+            operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name).build());
+            operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
             // applyBatch declares checked exceptions, and the catch below routes them, like every
             // other throwable here, through sneakyThrow.
-            contentResolver.applyBatch("com.android.contacts", CollectionsKt.arrayListOf(operations));
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // PhoneLookup matches the URI-encoded number. Only the _id of the first matching row is used,
+    // so duplicate contacts with the same number leave all but one unstarred. Returns null when
+    // nothing matches or the provider gives no cursor.
+    private static Long findContactId(ContentResolver contentResolver, String phone) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        try (Cursor cursor = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        }
+    }
+
+    // Starts a data row that takes its raw contact id from the result of operation 0, so the raw
+    // contact insert must stay first in the batch.
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     // Rethrows checked exceptions from the contacts provider without declaring them.
